On the "my townsman" screen, the three header tabs (self-portrait, hometown people, posts) only show which page is current. Tapping one does nothing, so swiping is the only way to move between pages. Also, when the screen opens, no tab is highlighted and no cursor is set, because that state is only applied after a page change. Tapping a tab should bring up its page with the usual highlight and cursor. The first page's tab and cursor should be shown as soon as the screen opens. The back button should behave as it does today.

The activity builds a ViewPager from three pages. They are inflated from the same list layout and added in the order firstPage, thirdPage, secondPage. The tabs are collected in a local array, tvArray, ordered selfprotraitTab, homemanTab, postlistTab, so pager index i lines up with tvArray[i]. That array is handed to MyOnPagerViewListener. Its onPageSelected stores the index in currentPage, calls setColor to highlight tabs[index] and dim the rest, and shows one cursor: cursor1 for 0, cursor3 for 1, cursor2 for 2. Only the listener holds the array. The activity keeps no reference to it after onCreate.

The activity implements View.OnClickListener, but onClick has an empty body, and the only view registered is backButton. The three TextView tabs never get a click listener. They look like tabs and take no taps. The mapping from tab to page already exists in the array order, so switching on a tap is mostly a matter of using it.

There is a second gap in the same flow. In onCreate, pager.setCurrentItem(0) is called before pager.setAdapter. With no adapter attached, that call probably does nothing. Setting the adapter does not fire onPageSelected. The only path that colours the tabs and sets cursor visibility therefore never runs until the user swipes for the first time. On open, the tabs and cursors keep whatever the layout XML declares, which is probably not the selected state the listener would produce. Tapping tabs only makes sense if the highlight is correct from the start, so I want that fixed too.

For tap handling I keep the tab array as a field, tabViews, instead of a local. onClick then finds the tapped view's position in that array and uses it as the pager index. This keeps a single source of truth for the tab order. If someone reorders the pages again, there is one array to update and both the highlight and the tap mapping follow it. The code itself suggests another route: a switch on v.getId() with hard-coded indexes. I reject it because it would duplicate the swapped order (homemanTab at 1, postlistTab at 2) in a second place, and the swapped order is exactly the kind of detail that drifts.

A tap moves the pager with setCurrentItem(index, true), so the page slides as it does on a swipe. ViewPager dispatches onPageSelected when the item changes, so the existing listener still does the colour, cursor and currentPage work. I don't call setColor or change cursors from onClick. That keeps one code path for the visual state whether the change came from a swipe or a tap.

When the tapped tab's index equals currentPage, I return without touching the pager. ViewPager would ignore it anyway, but the early return makes the intent plain. backButton stays registered with the same onClick. Its view is not in tabViews, so the lookup returns -1 and nothing happens, which is what the empty handler does today. Giving the back button behaviour is a separate concern and I leave it alone.

For the initial state, I attach the adapter first, then create the listener and register it. I keep it in a pagerListener field and call pagerListener.onPageSelected(0) directly. setCurrentItem(0) moves after setAdapter so it at least refers to a real page. It is a no-op at item 0, which is why the direct call is needed. The direct call sets currentPage to 0, makes selfprotraitTab opaque white, dims the other two to the 0x4c alpha colour, shows cursor1 and hides cursor2 and cursor3. That is the same state a swipe back to page 0 produces.

Click listeners on the tabs are registered after tabViews is assigned. onClick therefore never sees a null array, and I don't need a guard. I iterate over tabViews instead of naming the three tabs again, for the same single-source reason.

Here is a concrete case. The screen opens and the user taps homemanTab. Today nothing changes: page 0 stays, and no tab colour or cursor is set by code. With the new handling, the lookup finds homemanTab at index 1 and currentPage is 0, so the pager smooth-scrolls to 1, the page holding thirdPage. onPageSelected(1) then sets currentPage to 1, highlights homemanTab, dims the other two and shows cursor3. A second tap on homemanTab finds index 1 equal to currentPage and does nothing.

Another case is tapping postlistTab while on page 0. Index 2 leads to secondPage, postlistTab highlighted and cursor2 visible, the same result a two-page swipe gives today. A tap on backButton in any state still leaves everything as it is.

Comments need care. The class header says the listener updates state "on each page change". That stays true, but it should now say that tab taps drive the pager and that the first page's state is applied once in onCreate. The comment above the tab array should say that the array also maps a tapped tab to its page. The onPageSelected doc should note that onCreate calls it once for the initial state. The "设置默认第一页" comment moves with setCurrentItem and explains why the direct call follows.

A test should pin down four things. On launch, tab 0 is selected-coloured, the other two use the unselected colour, and only cursor1 is visible. A click on homemanTab leaves the pager at item 1 with cursor3 visible. A click on postlistTab leaves it at item 2 with cursor2 visible. A click on the back button changes neither currentPage nor the pager's current item.

@@ -3,7 +3,9 @@
  * its own AutoListView under the same id. The pages are added in the order first, third, second.
  * The tab array given to MyOnPagerViewListener is ordered self-portrait, hometown people, posts,
  * so pager index i lines up with tabs[i]. On each page change the listener stores the index,
- * highlights that tab and shows the matching cursor image under it.
+ * highlights that tab and shows the matching cursor image under it. Tapping a tab moves the
+ * pager to the page at the tab's position in the same array, and onCreate applies the first
+ * page's highlight and cursor once, since the listener only reacts to changes.
  */
 package com.dalvario.dgq;
 
@@ -49,6 +51,8 @@
 	private AutoListView thirdList;
 	private Context ctx;// 上下文
 	private int currentPage = 0;// 当前界面
+	private TextView[] tabViews;// 顶部标签，下标与分页一致
+	private MyOnPagerViewListener pagerListener;// 分页监听
 
 	@SuppressWarnings("unused")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +92,50 @@
 		MyHomeEnums myHomeEnums = MyHomeEnums.selfprotrait;
 		myHomeEnums = MyHomeEnums.postlist;
 		myHomeEnums = MyHomeEnums.homeman;
-		// 设置默认第一页
+		pager.setAdapter(new BasePagerAdapter(pageViews));
+		// The tab order matches the page order, so setColor can highlight tabs[index] directly,
+		// and a tapped tab's position in the same array is the page to show.
+		tabViews = new TextView[] { selfprotraitTab, homemanTab, postlistTab };
+		pagerListener = new MyOnPagerViewListener(tabViews);
+		pager.setOnPageChangeListener(pagerListener);
+		// 设置默认第一页; the listener only fires on a change, so apply the first page's
+		// highlight and cursor directly.
 		pager.setCurrentItem(0);
-		pager.setAdapter(new BasePagerAdapter(pageViews));
-		// The tab order matches the page order, so setColor can highlight tabs[index] directly.
-		TextView[] tvArray = new TextView[] { selfprotraitTab, homemanTab,
-				postlistTab };
-		pager.setOnPageChangeListener(new MyOnPagerViewListener(tvArray));
+		pagerListener.onPageSelected(0);
 		backButton.setOnClickListener(this);// 注册回退按钮监听
+		// 注册标签点击监听
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			selectPage(index);
+		}
+	}
+
+	/**
+	 * 返回被点击标签对应的分页下标，不是标签时返回 -1
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换到指定分页; the listener then updates currentPage, tab colours and cursors. Tapping
+	 * the tab of the page already shown changes nothing.
+	 */
+	private void selectPage(int index) {
+		if (index == currentPage)
+			return;
+		pager.setCurrentItem(index, true);
 	}
 
 	/**
@@ -112,7 +148,7 @@
 		int selectedColor = Color.parseColor("#FFFFFF");
 		/**
 		 * Indexed the same way as the pager pages; setColor walks all of them on every page
-		 * change.
+		 * change. The activity uses the same array to map a tapped tab to its page.
 		 */
 		private TextView[] tabs;
 
@@ -130,6 +166,7 @@
 		/**
 		 * Page 1 shows cursor3 and page 2 shows
 		 * cursor2, matching the swapped page order. Any other index only updates currentPage.
+		 * onCreate also calls this once with 0 to set the initial tab colours and cursor.
 		 */
 		public void onPageSelected(int index) {
 			currentPage = index;
